The home page reply keeps every coded field as a raw string: a banner's BannerType ("00", "01", "04"/"07"), a material's InfoType ("00", "02", "03", "0001") and a daily tip's DailyContentType ("1", "2"). Each screen has to repeat those literals to decide what to show or open. A typo compiles silently, and a tip with no type can easily be mishandled. The reply should offer the meaning of these three codes directly, with one safe answer for unknown or missing codes. The raw strings must stay available, and the parsed JSON must not change.

Right now the meaning of the three type codes lives only in short comments next to the fields. BannerBean documents BannerType as "00" paper, "01" link and "04"/"07" article. MaterialBean lists InfoType codes "00", "02" music, "03" video and "0001" article. DailyTipBean gives DailyContentType as "1" text and "2" picture. The beans only return these strings. So every consumer, the home fragment's banner loop and its material adapter among them, has to compare against literals that this class knows and does not enforce.

That is the gap I want to close. The class that is parsed from the reply is the natural owner of what its codes mean. I will give each of the three beans a small enum of kinds and a getter that reads the stored code as one of those kinds. The raw getters getBannerType, getInfoType and getDailyContentType stay exactly as they are, so existing callers compile and behave the same.

It matters that the bean is filled from JSON by field name. Enums nested in the bean classes and methods on them add no instance fields, so the reflective mapping sees the same fields as before. The reply format is untouched. The kind is derived on every call from the stored string rather than kept in a second field. That way nothing can drift, and nothing new can be serialised.

For banners, BannerBean.Kind has PAPER for "00", LINK for "01", ARTICLE for either "04" or "07", and UNKNOWN. For daily tips, DailyTipBean.ContentKind has TEXT for "1", PICTURE for "2", and UNKNOWN. For materials, MaterialBean.Kind has MUSIC for "02", VIDEO for "03", ARTICLE for "0001", and OTHER. The comment gives "00" no label, so I will not invent one. "00" reads as OTHER, together with any code the class does not know, and the enum comment says so.

Each enum carries its codes as a varargs array in its constructor. Each has a public static fromCode, so a caller that holds only a raw string can reuse the mapping. The getters are getBannerKind, getInfoKind and getContentKind, each a single call to fromCode on the stored field.

I considered three separate switch statements over the strings instead. A switch on a String throws a NullPointerException when the value is null, and null is a real case here. A field whose key is missing from the reply stays null. A default-constructed DailyTipBean, like the one the home tab test posts as a sticky event, has every field null. So the matching goes through one small private static helper on DataBean, codeIn. It returns false for a null code and otherwise compares with equals against each candidate. The nested enums can call it because it belongs to an enclosing class. Keeping it in one place means the three enums share one rule for matching.

That rule is deliberately strict. There is no trimming, no case folding and no reading of codes as numbers. This matters most for materials. "0001" and "00" must stay different codes, and "1" must not match "01". If the codes were read as integers, "0001" would become 1 and "00" would become 0, and the distinction the server draws would blur. With exact equals, an InfoType of "0001" gives ARTICLE and an InfoType of "00" gives OTHER.

Here is a worked example. A banner parsed with BannerType "07" today returns "07" from getBannerType, and the caller has to know that "07" means an article. With the change, getBannerType still returns "07", and getBannerKind returns ARTICLE. A banner with BannerType "05", or with no BannerType key, returns "05" or null from the raw getter as before, and UNKNOWN from the new one.

A second example is the test's empty tip. Today getDailyContentType on it returns null. Code such as "2".equals(type) copes with that, but type.equals("2") would throw. After the change, getContentKind on the same object returns UNKNOWN with no exception, because codeIn handles the null before any comparison.

The fallback kinds never match anything, because their code arrays are empty. fromCode loops over values() in declaration order and returns the first match. Since no code appears under two constants, the order does not change the result. If no constant matches, fromCode returns UNKNOWN for banners and daily tips and OTHER for materials. No path returns null, so a caller can switch on the result without a null check.

Some comments need care. The file header says every value is kept as a string. That stays true for the stored fields, but it should now mention that the three coded fields can also be read as kinds derived on each call. The header's statement about which beans can change after parsing stays correct, because the new getters only read. The field comments on BannerType, InfoType and DailyContentType keep their code lists and point to the kind getters. The MaterialBean.Kind comment also states that "00" reads as OTHER.

Some things I leave alone. AdvPageBean, XdtBean and PaperBean have no coded type fields, so they get no kinds. FavoriteStatus has no documented values here, so I do not interpret it. TestCount, Money and HitsCount stay strings, and their comments stay true: this change is about codes, not about numbers. No existing method changes its signature or result.

A test should pin down the whole mapping for each enum. For banners, "00", "01", "04" and "07" must map to PAPER, LINK, ARTICLE and ARTICLE. For materials, "0001" must give ARTICLE while "00" and "01" give OTHER, which also proves exact matching. For tips, "1" and "2" must give TEXT and PICTURE, and " 2" must give UNKNOWN. Null and a fresh bean must give the fallback kind through both fromCode and the bean getter. A further check could confirm that the raw getters still return the parsed strings unchanged next to the kinds.

The callers in the home fragment can move to the kind getters later, one place at a time, and nothing forces them to. This change only makes the meaning available where the data is defined. It keeps every current line working.

@@ -2,8 +2,10 @@
  * Holds the home page reply, parsed from JSON by field name, so each field is spelled exactly like
  * its key. Data is a list whose first entry carries six section lists: banners, papers, advert
  * pages, XDT pictures, daily tips and materials. Each section is a nested class. Every value is
- * kept as a string, counts and prices included. Only BannerBean, AdvPageBean and MaterialBean can
- * change after parsing, and only in FavoriteStatus.
+ * kept as a string, counts and prices included. The coded type fields of banners, materials and
+ * daily tips can also be read as kinds; a kind is derived from the stored code on each call and is
+ * never stored, so the parsed fields stay exactly the keys of the reply. Only BannerBean,
+ * AdvPageBean and MaterialBean can change after parsing, and only in FavoriteStatus.
  */
 package com.example.cx.psofficialvisitor.api.bean.home;
 
@@ -63,10 +65,59 @@
             return Material;
         }
 
+        /**
+         * Whether a raw type code is one of the given codes. The match is exact: no trimming, no
+         * case folding and no numeric reading, so "0001" and "00" stay different codes. A null code
+         * matches nothing.
+         */
+        private static boolean codeIn(String code, String[] codes) {
+            if (code == null) {
+                return false;
+            }
+            for (String candidate : codes) {
+                if (candidate.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class BannerBean {
+            /**
+             * What a banner is, read from its BannerType code. A code not listed here, and a
+             * missing code, read as UNKNOWN.
+             */
+            public enum Kind {
+                /** "00" */
+                PAPER("00"),
+                /** "01" */
+                LINK("01"),
+                /** "04" or "07" */
+                ARTICLE("04", "07"),
+                UNKNOWN;
+
+                private final String[] codes;
+
+                Kind(String... codes) {
+                    this.codes = codes;
+                }
+
+                /**
+                 * The kind for a raw BannerType code; never null.
+                 */
+                public static Kind fromCode(String code) {
+                    for (Kind kind : values()) {
+                        if (DataBean.codeIn(code, kind.codes)) {
+                            return kind;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
             private String BannerID;
             private String BannerTitle;
-            /** "00" paper, "01" link, "04"/"07" article */
+            /** "00" paper, "01" link, "04"/"07" article; also readable through getBannerKind */
             private String BannerType;
             private String BannerImgURL;
             private String BannerLinkURL;
@@ -86,6 +137,13 @@
                 return BannerType;
             }
 
+            /**
+             * BannerType read as a kind; the raw code stays available through getBannerType.
+             */
+            public Kind getBannerKind() {
+                return Kind.fromCode(BannerType);
+            }
+
             public String getBannerImgURL() {
                 return BannerImgURL;
             }
@@ -180,9 +238,39 @@
          * The day's tip; also posted on its own as a sticky EventBus event.
          */
         public static class DailyTipBean {
+            /**
+             * How the tip's content is given, read from its DailyContentType code. A code not
+             * listed here, and a missing code, read as UNKNOWN.
+             */
+            public enum ContentKind {
+                /** "1" */
+                TEXT("1"),
+                /** "2" */
+                PICTURE("2"),
+                UNKNOWN;
+
+                private final String[] codes;
+
+                ContentKind(String... codes) {
+                    this.codes = codes;
+                }
+
+                /**
+                 * The kind for a raw DailyContentType code; never null.
+                 */
+                public static ContentKind fromCode(String code) {
+                    for (ContentKind kind : values()) {
+                        if (DataBean.codeIn(code, kind.codes)) {
+                            return kind;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
             private String DailyTipID;
             private String DailyContent;
-            /** "1" text, "2" picture */
+            /** "1" text, "2" picture; also readable through getContentKind */
             private String DailyContentType;
             private String MorningAnalysis;
             private String MorningPicture;
@@ -199,6 +287,14 @@
                 return DailyContentType;
             }
 
+            /**
+             * DailyContentType read as a kind; a tip built without a type, such as an empty sticky
+             * event, reads as UNKNOWN.
+             */
+            public ContentKind getContentKind() {
+                return ContentKind.fromCode(DailyContentType);
+            }
+
             public String getMorningAnalysis() {
                 return MorningAnalysis;
             }
@@ -209,8 +305,40 @@
         }
 
         public static class MaterialBean {
+            /**
+             * What a material is, read from its InfoType code. "00" has no further meaning here
+             * and reads as OTHER, as do codes not listed here and a missing code.
+             */
+            public enum Kind {
+                /** "02" */
+                MUSIC("02"),
+                /** "03" */
+                VIDEO("03"),
+                /** "0001" */
+                ARTICLE("0001"),
+                OTHER;
+
+                private final String[] codes;
+
+                Kind(String... codes) {
+                    this.codes = codes;
+                }
+
+                /**
+                 * The kind for a raw InfoType code; never null.
+                 */
+                public static Kind fromCode(String code) {
+                    for (Kind kind : values()) {
+                        if (DataBean.codeIn(code, kind.codes)) {
+                            return kind;
+                        }
+                    }
+                    return OTHER;
+                }
+            }
+
             private String InfoID;
-            /** "00", "02" music, "03" video, "0001" article */
+            /** "00", "02" music, "03" video, "0001" article; also readable through getInfoKind */
             private String InfoType;
             private String InfoTitle;
             private String InfoCover;
@@ -236,6 +364,13 @@
                 return InfoType;
             }
 
+            /**
+             * InfoType read as a kind; the raw code stays available through getInfoType.
+             */
+            public Kind getInfoKind() {
+                return Kind.fromCode(InfoType);
+            }
+
             public String getInfoTitle() {
                 return InfoTitle;
             }
